The log screen tests never check what happens when someone empties the filter box again. A screen that kept lines hidden, or lost those logged while a filter was on, would go unnoticed. Cover both cases, so that removing a filter reliably brings the whole log back.

The tests around these two places cover a regex filter and non-ASCII lines logged after opening, but none takes a filter away again. That is an everyday step: type some text, find the line, empty the box and read on. As things stand, a screen that narrowed its text correctly and then never restored it would pass.

I want two cases because the hidden lines can be lost in two ways. A line that was on screen before the filter was set can fail to come back, and a line that arrived while the filter was on can be dropped instead of merely held back. The second is the riskier one, since code that appends new lines to a filtered view could easily discard whatever does not match. A separate test for each tells me from its name which of the two broke, which lengthening an existing filter test would not. The existing log, open, filter and waitForView helpers are enough for both.

Take an id of X. In the first case alpha-X and beta-X are logged, and the filter alpha-X must leave only the first. With the filter set to an empty string, the view must contain both. In the second case only alpha-X exists at opening. With the same filter on, "beta-X late" and then "alpha-X late" are logged. The view must show the late alpha line without the late beta line, and the empty filter must then bring "beta-X late" into view. Today neither sequence is exercised, so a screen that loses beta-X at either point goes unnoticed.

Each test has to wait for the filtered view before emptying the box. Without that wait, a screen that had not yet applied the filter would satisfy the last check trivially. Logging the beta line ahead of the alpha one matters too: once the late alpha line shows, the beta line has probably been read already, so its absence means it was filtered and not just late. I expect the screen to pass both, though that still has to be confirmed by running them.

@@ -68,6 +68,18 @@
 	}
 
 	@Test
+	void emptyingTheFilterShowsTheHiddenLinesAgain() throws Exception {
+		log("alpha-" + id, "beta-" + id);
+		open("beta-" + id);
+		filter("alpha-" + id);
+		waitForView(v -> v.contains("alpha-" + id) && !v.contains("beta-" + id));
+
+		filter("");
+
+		waitForView(v -> v.contains("alpha-" + id) && v.contains("beta-" + id));
+	}
+
+	@Test
 	void regexFilterShowsLinesMatchingThePattern() throws Exception {
 		log("alpha-" + id, "beta-" + id, "gamma-" + id);
 		open("gamma-" + id);
@@ -106,6 +118,20 @@
 
 		// Waits for the late alpha line, then checks that the same view lacks the late beta line.
 		assertFalse(waitForView(v -> v.contains("alpha-" + id + " late")).contains("beta-" + id + " late"));
+	}
+
+	@Test
+	void linesHiddenOnArrivalShowOnceTheFilterIsEmptied() throws Exception {
+		log("alpha-" + id);
+		open("alpha-" + id);
+		filter("alpha-" + id);
+		// The beta line is logged first, so it is held back by the time the alpha line shows.
+		log("beta-" + id + " late", "alpha-" + id + " late");
+		waitForView(v -> v.contains("alpha-" + id + " late") && !v.contains("beta-" + id + " late"));
+
+		filter("");
+
+		waitForView(v -> v.contains("beta-" + id + " late"));
 	}
 
 	@Test
